Links on the product detail page that ask for a new window do nothing when tapped, and once a customer has followed any ordinary link, the Back key closes the whole screen instead of returning to the product. Reading linked terms should not cost people their place. New-window links should open in the same page area. While there are earlier pages, a short press of Back should return to the previous one, and holding Back should still leave the screen. On the product page itself, Back should behave as it does today.

The detail screen is really a small browser: it turns on JavaScript, loads a product URL and lets the customer tap around in whatever comes back. What it lacks is the part of a browser that deals with following links. Two gaps meet here. One kind of link goes nowhere, and the other kind leads to a page with no way back except leaving the screen and opening the product again.

The dead links come from setSupportMultipleWindows(true). With that setting on, the WebView asks its host to create a window whenever a page uses target="_blank" or window.open, and the host has to answer through a WebChromeClient that implements onCreateWindow. Nothing on this screen supplies one, so the request is dropped and the tap appears to be ignored. The setting promises something the screen does not do.

I could keep the setting and write the missing onCreateWindow, using a temporary WebView to catch the address and pass it to the main one. That is a lot of machinery to end up in the same page area. Installing a chrome client would also bring JavaScript alert and confirm dialogs to life as a side effect, which nobody asked for. Setting the value to false makes the WebView load such links in itself, which is exactly the wanted outcome. I prefer to keep an explicit false with a comment rather than drop the call and rely on the default, because the reason is worth stating next to the setting.

The Back key needs handling of its own. initViews only attaches the click listener for the bottom bar, so Back is left to the screen's default behaviour, which closes it regardless of the WebView history. Opening more links in place would make that worse, since each one is another page the customer can lose. The two belong together for that reason.

For the hook I choose a key listener on the WebView instead of overriding onBackPressed. The base class is ActivityHelper, and other code creates ProductDetailActivity with a plain new, so I do not want to assume it offers every Activity callback in the usual form. View.setOnKeyListener is a plain platform call that works either way. It only fires while the WebView has focus, but tapping a link in the page gives it focus, so it is in place by the time history has been built up by touch. If focus is somewhere else, Back simply does what it does now.

Take a customer who opens product 34 and taps an ordinary link to a terms page. Today a Back press there closes the screen. With the new handling, canGoBack() is true, the press is consumed, and on release goBack() shows the product page again. A second press finds canGoBack() false, so the listener returns false and the screen closes as before. If the terms link carries target="_blank", today the tap does nothing at all; afterwards it loads in the same view, and Back behaves identically.

Stepping back through pages creates a new annoyance: someone five links deep needs six presses to leave. Worse, a page that redirects by script can send the customer forward again each time they step back. So I want a way out from any depth, and holding Back is a natural one. The key-up event carries both its own time and the time of the key-down, so the hold length can be computed without another field. Against ViewConfiguration.getLongPressTimeout(), typically around half a second, a press of 150 ms steps back one page and a press of 800 ms calls finish(). No result is set on that path, so it should look like an ordinary cancelled visit to the product list.

The listener acts on release but consumes the press as well. If the key-down were passed on, a base class that closes on key-down would get there first. Repeated key-down events while the key is held are swallowed too, so holding cannot run through several pages. A cancelled key-up is consumed without navigating. Every key other than Back is returned unhandled, so typing and scrolling in the page are untouched.

One thing still has to be checked outside these lines. ProductDetailWebViewClient is built with this activity and probably drives the loading dialog, and it will now see page loads for links that used to go nowhere, as well as for steps back. Ordinary links already put it through repeated loads, so I expect no trouble, but it is worth trying by hand. Callers that create the screen need no change, because no extra, constructor or public method is altered.

A test should pin down four cases: with no history, Back is left unhandled; with history, a short press goes back exactly once, on release; with history, a long press finishes the screen and does not go back; and a cancelled release does neither. A page containing a target="_blank" link should also be loaded on a device, to confirm that it opens in place and that Back returns to the product. I also bring the comment at the top up to date, since it describes how the screen is left.

@@ -3,12 +3,18 @@
  * productType: 0 goes straight to LoanApplyActivity, and 1 goes to ProductAccessoryActivity first.
  * The three extras come from the product list and are forwarded unchanged. A result code of 16
  * from either next screen is returned to the list and this screen closes.
+ *
+ * Links in the page, including those that ask for a new window, open in the same WebView. While
+ * the WebView has earlier pages, a short press of Back returns to the previous one and a long
+ * press leaves the screen.
  */
 package com.rallalor.save.worry.ui.banking;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +68,15 @@
 	protected void initViews() {
 		super.initViews();
 		rootLayout2.setOnClickListener(this);
+		// The WebView has the focus once a link in it has been tapped, so it sees the Back key
+		// before the screen does.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_BACK
+						&& stepBackInPage(event);
+			}
+		});
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -78,7 +93,9 @@
 		} else if (productType == 1) {
 			titleView.setText("附属产品");
 		}
-		webView.getSettings().setSupportMultipleWindows(true);
+		// This screen has no second window to offer. With false, links that ask for a new window
+		// (target="_blank", window.open) load in this WebView instead of being dropped.
+		webView.getSettings().setSupportMultipleWindows(false);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.getSettings().setSupportZoom(true);
@@ -92,6 +109,29 @@
 				+ "&productID=" + productId;
 		Logger.error(url);
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Handles the Back key while the WebView has earlier pages. A short press returns to the
+	 * previous page, and a long press leaves the screen from any depth.
+	 *
+	 * @return false if there is no earlier page, so that Back closes the screen as usual
+	 */
+	private boolean stepBackInPage(KeyEvent event) {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		// Act on release only, when the length of the press is known. The press and its repeats
+		// are consumed as well, so the screen does not react to them.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			long heldMillis = event.getEventTime() - event.getDownTime();
+			if (heldMillis >= ViewConfiguration.getLongPressTimeout()) {
+				finish();
+			} else {
+				webView.goBack();
+			}
+		}
+		return true;
 	}
 
 	@Override
